The title line of an appointment addendum reads badly when the record is incomplete. With no creation time, or one that cannot be parsed, the title still shows the wording that leads up to the date and then trails off into blanks. With no doctor name, the user sees the word "null" or a doubled gap. Titles should contain only the pieces that exist, separated by single spaces, with the date wording appearing only when a date follows it. Complete addendums must keep exactly the title they have now, and incomplete ones must still be shown.

The title is one fixed concatenation: the first string resource, the doctor name, the second string resource and the date, with a space between each. That shape assumes all four pieces are always there. The method already knows the creation time can be absent, because it checks it with Guard, but it answers by substituting a single space for the date. The comment above that line even records the result, a title that ends in two spaces after part two. So the gap is recognised and then put on screen anyway.

There are really two ways for the date to be missing, and they give slightly different leftovers. When the creation time fails the Guard check, the placeholder space is used. When it passes but the parser yields no date, the helper returns an empty string and the title ends with part two and one space. In both cases the second resource is left with nothing after it. I have not checked its wording in every language, but from its position it probably introduces the date, so it only makes sense when a date follows.

The doctor name has no check at all. Java string concatenation turns a null reference into the four letters "null", so an addendum without a name shows that word to the user. An empty name is milder: the spaces on either side of it meet and leave a double gap. Both come from the same cause as the date problem, which is that the separators are written into the expression and not tied to the pieces they separate.

Trimming the finished string would be the smallest change, but it only removes the trailing blanks. Part two would still dangle, and neither "null" nor the inner double gap would go away. I prefer to collect the pieces that exist into a list and join them with a single space. Part two and the date go in together or not at all, which states the rule directly. TextUtils.join from the platform does the joining, so I avoid String.join and its higher minimum API level.

Take a name of "Dr. A", and write P1 and P2 for the two resources and D for a formatted date. With a null creation time, today's title is "P1 Dr. A P2" followed by two spaces; afterwards it is "P1 Dr. A". With a null name and a valid time, today's title is "P1 null P2 D"; afterwards it is "P1 P2 D". With everything present, both versions give "P1 Dr. A P2 D", so complete records do not change.

For this to stay simple, the date helper should have one way of saying there is nothing to show. I move the Guard check into it and let it return null for a missing creation time as well as for one the parser rejects. Its comment currently promises an empty string rather than null, so that has to be rewritten. The helper is private and the title method is where its result is used, so the different return value stays inside the class. The title method then asks Guard about the formatted date, just as it does about the name.

A missing name together with a valid date may still read a little abruptly, since part one probably leads into the name. Better wording for that case would need a new translated resource, which is a separate decision; leaving out "null" is already a clear gain. AppointmentDetailsPastActivity passes the returned list straight to its adapter, so I keep one item per entity and do not drop incomplete ones. The description of the list method should say so, and the header comment should say that missing pieces are omitted.

Tests should pin down the complete title exactly, then a null creation time, an unparseable one, a null name, an empty name, and name and date both missing, where only part one remains. Each should compare the whole string, so a stray trailing space fails. TextUtils is an Android class, so a plain JVM test probably needs a working Android implementation behind it as well as a context that supplies the two resources.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of appointment addendum entities into display items, each holding a localized title
  * line and the addendum's notes. The title joins two string resources, the doctor name and a
- * formatted creation time, so it needs the injected context.
+ * formatted creation time, so it needs the injected context. Pieces that an addendum lacks are
+ * left out of its title.
  */
 package com.syrolio.util.mapper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.syrolio.R;
 import com.syrolio.helpers.Guard;
@@ -30,7 +32,8 @@
 
     /**
      * Keeps input order and yields one item per entity. An empty list gives an empty result, and
-     * the list must not be null.
+     * the list must not be null. An entity without a doctor name or a usable creation time still
+     * gets its item, with a title made of the remaining pieces.
      */
     public List<NotesAddendumItem> getAddendumItems(List<DcaApptAddendum> dcaApptAddendumList) {
         List<NotesAddendumItem> notesAddendumItems = new ArrayList<>();
@@ -45,29 +48,38 @@
         return notesAddendumItems;
     }
 
+    /**
+     * Joins the available pieces with single spaces, so the title never ends in a blank.
+     */
     private String getAddendumFormattedTitle(DcaApptAddendum addendum) {
-        // If the Guard check fails, the date part is a single space, so the title ends in two
-        // spaces after part two.
-        String date = Guard.notNullOrEmpty(addendum.getCreatedOn()) ? getAddendumCreationTime(addendum.getCreatedOn()) : " ";
+        List<String> titleParts = new ArrayList<>();
+        titleParts.add(context.getString(R.string.appt_det_past_addendum_title_text_part_one));
 
-        return context.getString(R.string.appt_det_past_addendum_title_text_part_one)
-                + " " + addendum.getDoctorName() + " " +
-                context.getResources().getString(R.string.appt_det_past_addendum_title_text_part_two)
-                + " " + date;
+        if (Guard.notNullOrEmpty(addendum.getDoctorName())) {
+            titleParts.add(addendum.getDoctorName());
+        }
+
+        // Part two leads up to the date, so the two are shown together or not at all.
+        String date = getAddendumCreationTime(addendum.getCreatedOn());
+        if (Guard.notNullOrEmpty(date)) {
+            titleParts.add(context.getString(R.string.appt_det_past_addendum_title_text_part_two));
+            titleParts.add(date);
+        }
+
+        return TextUtils.join(" ", titleParts);
     }
 
     /**
-     * Returns an empty string rather than null when the parser yields no date.
+     * Returns null when there is no creation time or the parser yields no date for it.
      */
     private String getAddendumCreationTime(String createdDateUtc) {
-        String time = "";
+        if (!Guard.notNullOrEmpty(createdDateUtc)) {
+            return null;
+        }
+
         Date date = DateUtils.getDateFromUtcDateString(createdDateUtc);
 
-        if (date != null) {
-            time = DateUtils.getExtendedFormattedDateTimeString(date);
-        }
-
-        return time;
+        return date != null ? DateUtils.getExtendedFormattedDateTimeString(date) : null;
     }
 
 }
